`collectAnr` accepts any ANR in the process exit history, whatever its age. The only guard against repeats is held in memory, so after a restart the same old ANR is picked up and reported again, which inflates ANR counts.

Callers should be able to limit the scan to ANRs recorded after a time they supply, in epoch milliseconds. An ANR recorded exactly at that time counts as old. If none is newer, nothing goes to the callback, and the logged message says that a time limit applied. Callers that give no time must see today's behaviour and message.

The scan asks `getHistoricalProcessExitReasons` for the package's records and takes the first one whose `reason` is `REASON_ANR`. Nothing else about the record is checked, so an ANR from last week qualifies as readily as one from a minute ago. The protection against repeats is `anrReported`, an `AtomicBoolean` that starts as false whenever the object is created. It therefore covers one process lifetime, while the exit records are kept by the system across restarts. Every new process that calls `collectAnr` can find the same record and report it again.

The record already carries what is needed to tell old from new, because `ApplicationExitInfo` has a `timestamp` in milliseconds since the epoch. I add an optional `newerThanMillis` to `collectAnr`, pass it through `launchAnrScan`, and make it part of the predicate given to `first`. A caller that stores the time at which its last scan began can pass that value on the next start. The time should be taken before the call rather than after it, because an ANR recorded during the scan would otherwise be skipped next time.

The alternative is to persist the last reported timestamp here, for instance in shared preferences, since a `Context` is available. I decide against that. It would silently change what existing callers get, it would add stored state to an object that has only an in-memory flag, and it would fix one policy for everyone. A caller may prefer to limit by the last scan, by the install time of an update or by a fixed age, and a plain cutoff serves all three.

The position of the parameter matters. `AnrMonitor` calls `collectAnr(appContext, ioDispatcher)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `report`, that call would no longer compile. Placed between `dispatcher` and `report` with a default, it leaves the call valid as written. I use `Long?` with a null default rather than `0L`, because null states directly that no limit applies and the age test is then skipped altogether.

Take a history with a single ANR whose timestamp is 1700000000000. Under the present predicate it always matches, and its trace goes on to `readTraceAndReport`. Under the new predicate it still matches when `newerThanMillis` is null or 1699999999999. With 1700000500000 it does not match, so `first` throws `NoSuchElementException` and the existing catch handles it. With exactly 1700000000000 it does not match either, because the comparison is strictly greater than. That boundary suits a caller that passes the time of an ANR it already knows about.

Because the catch now has a second cause, its message needs a second form. Saying that no ANR report was found would mislead someone reading the log when an older ANR is in fact present. When a limit is set, the message says that no ANR report newer than that value was found and includes the number. When no limit is set, the text is the same as today. The second argument to `reportFlag` stays `true` in both cases.

The early return on `anrReported` still comes first in `launchAnrScan`. Once that flag is set, a later call in the same process does nothing, even with a different cutoff. I leave that alone, since the need here is about repeats across restarts. The comment above the lookup explains when `first` throws, so it has to mention the age condition too, and the header comment should say that the scan can be limited by time.

A test should pin down four cases with a faked `ActivityManager`: no cutoff with an old ANR, which is accepted; a cutoff below the timestamp, which accepts it; a cutoff equal to the timestamp, which rejects it; and a cutoff above it, which leaves the callback uncalled and logs the message containing the cutoff. A newer record with another reason should also be included, to show that a recent timestamp alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Scans the app's historical process exit reasons for an ANR and reads its trace. It passes the
  * main thread's stack section to the report callback, tagged "ANR" with the process id appended.
- * collectAnr launches the scan on the given dispatcher under a one-minute timeout, and
+ * collectAnr launches the scan on the given dispatcher under a one-minute timeout, optionally
+ * limited to ANRs recorded after a given time, and
  * readTraceAndReport cuts the trace. The shared anrReported flag is set only after a successful
  * cut, so later calls return early. A failed cut reports the whole trace as "ANR_TRACE_TOTAL" and
  * leaves the flag clear.
@@ -27,12 +28,33 @@
 
     private val anrReported = AtomicBoolean(false)
 
+    /**
+     * Launches the scan on [dispatcher] and passes the trace of the first matching ANR to [report].
+     *
+     * The record of an ANR outlives the process it happened in, so a later process finds it again.
+     * A caller that remembers when its last scan began can pass that time as [newerThanMillis].
+     *
+     * @param newerThanMillis wall-clock time in milliseconds since the epoch, the unit of
+     *     [ApplicationExitInfo.getTimestamp]. ANRs recorded at or before it are ignored. Null
+     *     accepts an ANR of any age.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
-    fun collectAnr(context: Context, dispatcher: CoroutineDispatcher, report: (String, String) -> Unit) {
-        launchAnrScan(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager, dispatcher, report)
+    fun collectAnr(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        newerThanMillis: Long? = null,
+        report: (String, String) -> Unit
+    ) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        launchAnrScan(manager, dispatcher, newerThanMillis, report)
     }
 
-    private fun launchAnrScan(manager: ActivityManager, dispatcher: CoroutineDispatcher, report: (String, String) -> Unit) {
+    private fun launchAnrScan(
+        manager: ActivityManager,
+        dispatcher: CoroutineDispatcher,
+        newerThanMillis: Long?,
+        report: (String, String) -> Unit
+    ) {
         if (anrReported.get()) return
         AppSession.lazyScope.launch(dispatcher) {
             // 1 * 60 * 1000 ms is one minute, covering both the exit-reason lookup and the trace
@@ -41,14 +63,21 @@
                 try {
                     // A null package and zeros ask for this package's records for any pid with no
                     // count limit; first throws NoSuchElementException when no record has reason
-                    // ANR.
+                    // ANR, or when every ANR was recorded at or before newerThanMillis.
                     val info: ApplicationExitInfo = manager.getHistoricalProcessExitReasons(null, 0, 0)
-                        .first { it.reason == ApplicationExitInfo.REASON_ANR }
+                        .first {
+                            it.reason == ApplicationExitInfo.REASON_ANR &&
+                                (newerThanMillis == null || it.timestamp > newerThanMillis)
+                        }
 
                     readTraceAndReport(info, report)
                 } catch (e: NoSuchElementException) {
                     MibeFenLogger.reportFlag(
-                        "No ANR report was found in HistoricalProcessExitReasons",
+                        if (newerThanMillis == null) {
+                            "No ANR report was found in HistoricalProcessExitReasons"
+                        } else {
+                            "No ANR report newer than $newerThanMillis was found in HistoricalProcessExitReasons"
+                        },
                         true
                     )
                 }
